When the server answers the news category request with a true status but no categories, the user is left without an explanation. Missing data shows nothing at all, and an empty list opens a picker with nothing to pick. A failed status can be just as unhelpful: if the server's message is blank, the error dialog has no text, even when the error field explains the failure.

Every answer should end in either a picker with categories or a readable error. Blank server text should count as missing. The generic message after an exception should stay as it is.

The request has three kinds of ending today: a true status, any other status, and an exception. The true branch does its work inside `apiResponse.response.result?.data?.let`, so it runs only when `data` is not null. When `data` is null, the safe call short-circuits and the `else` branch is not reached either, because the status is true. The comment above the check even states that neither a dialog nor an error appears. The user asks for categories and gets no visible answer.

An empty list is a separate case with a similar effect. It is not null, so the `let` block runs, stores the list in `selectedFiles` and goes on to show a `TeamSelectFragment`. That picker probably has no rows, so the user can only close it again. I want both cases to end in an error dialog, because in both the user cannot choose a category.

The failure branch has a quieter gap. It wraps `message` in `FixedLocalizedValue` whenever `message` is not null, and it looks at `error` only when `message` is null. A blank string is not null, so it wins over a useful `error` and over `R.string.err_general`. Take a response with status false, `message` equal to "" and `error` equal to "Unknown language". The present expression passes `FixedLocalizedValue("")` to the dialog, whose body is therefore empty. With the new selection the blank `message` is skipped and the dialog reads "Unknown language".

For the true branch I read `data` into a local `categories` and test it with `isNullOrEmpty()`. This covers null and empty in one condition, and the compiler then treats `categories` as non-null in the `else` part. With status true and an empty list, the present lines open the picker, while the new lines show `R.string.err_general` under the usual error title. With status true and null `data`, the present lines do nothing, while the new lines show the same general error. A list with at least one category still creates the `TeamSelectFragment` as before.

I keep the assignment to `selectedFiles` for every list that is not null, including an empty one. Assigning only in the picker branch would be tidier, but after an empty answer the fragment would then keep the list from an earlier request. That would be a second change in behaviour that nobody asks for. Null `data` leaves `selectedFiles` alone, which is also what happens now.

Another option is to send the true-but-empty case through the same texts as a failed status, so that `message` would be shown if the server sends one. I decide against it, because text that accompanies a true status probably reports success. Showing such text under an error title would confuse the user more than a general message does. The empty case therefore passes only the fallback resource, and `message` and `error` are used only when the status is not true.

The empty case would add a third `DialogHelper.showDialog` call with the same fragment and the same title, so I put the call into one private extension, `showNewsCategoryError`. It takes a fallback string resource and any number of nullable server texts, and it uses the first text that is not blank. The order of the arguments keeps `message` ahead of `error`. I pass a resource id and plain strings instead of a ready-made text object, so the choice between `FixedLocalizedValue` and `StringResourceValue` is made in one place. The exception path passes `R.string.something_went_wrong` and no server text, so its dialog keeps the present title and message.

The handling around these branches does not need to change. Cancellation is still rethrown before any dialog is shown, `e.printStackTrace()` still follows the generic error, and `activity.modalProgressPrimary()` still runs in `finally`, so the new empty case restores the progress state as well. The header comment says that the general error appears when both texts are missing, and it does not mention an answer without categories. I update it on both points, and I drop the comment that describes the silent case, since it would become false.

A test should pin down the true status with null `data`, with an empty list and with one category: the first two expect the general error and no picker, the third expects the picker. For a failed status it should cover a normal `message`, a blank `message` with a filled `error`, and both blank, which must give `R.string.err_general`. Whitespace such as "  " deserves its own case, because the check is for blank text and not only for empty text. An exception from the request should still give `R.string.something_went_wrong`.

@@ -2,9 +2,10 @@
  * Fetches the news categories and lets the user pick one. A GET to "news/category" carries the
  * current language. On a true status with data, the list is stored in selectedFiles and shown in a
  * TeamSelectFragment dialog. Picking an item sets newsCategory, whose id submitArticle sends as
- * the subject, writes its name into inputSeven and closes the dialog. A failed status shows the
- * server's message or error text, or a general error when both are missing. An exception shows a
- * generic message. Progress is shown first and restored in finally.
+ * the subject, writes its name into inputSeven and closes the dialog. A true status with missing
+ * data or an empty list shows a general error instead of the dialog. A failed status shows the
+ * server's message or error text, or a general error when both are missing or blank. An exception
+ * shows a generic message. Progress is shown first and restored in finally.
  */
 package app.share
 
@@ -36,11 +37,16 @@
             parameter("language", LocaleApplication.currentLanguage)
             method = HttpMethod.Get
         }.body()
-        // A true status with null data shows nothing: no dialog and no error.
         if (apiResponse.response?.status == true) {
-            apiResponse.response.result?.data?.let {
-                selectedFiles = it
+            val categories = apiResponse.response.result?.data
+            // An empty list is stored as well, so selectedFiles holds the last list received.
+            if (categories != null) selectedFiles = categories
 
+            if (categories.isNullOrEmpty()) {
+                // No server text is passed on here: next to a true status it need not describe
+                // a problem.
+                showNewsCategoryError(R.string.err_general)
+            } else {
                 val dialog = TeamSelectFragment()
                 dialog.apply {
                     titleResId = R.string.news_category
@@ -60,20 +66,17 @@
                 // The dialog goes onto the parentFragmentManager under TeamSelectFragment.TAG.
                 dialog.show(parentFragmentManager, TeamSelectFragment.TAG)
             }
-        } else DialogHelper.showDialog(
-            this@loadNewsCategories,
-            StringResourceValue(R.string.error),
-            apiResponse.response?.message?.let { FixedLocalizedValue(it) } ?: apiResponse.response?.error?.let { FixedLocalizedValue(it) }
-            ?: StringResourceValue(R.string.err_general)
-        )
+        } else {
+            showNewsCategoryError(
+                R.string.err_general,
+                apiResponse.response?.message,
+                apiResponse.response?.error
+            )
+        }
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine stops quietly, without the error dialog.
         if (e is kotlin.coroutines.cancellation.CancellationException) throw e
-        DialogHelper.showDialog(
-            this@loadNewsCategories,
-            StringResourceValue(R.string.error),
-            StringResourceValue(R.string.something_went_wrong)
-        )
+        showNewsCategoryError(R.string.something_went_wrong)
         e.printStackTrace()
     } finally {
         // Undoes the modalProgressSecondary call made before the request, on every path that
@@ -81,3 +84,19 @@
         activity.modalProgressPrimary()
     }
 }
+
+/*
+ * Shows the error dialog with the first of serverTexts that is not blank, or with the string
+ * behind fallbackResId when there is no such text.
+ */
+private fun ShareYourArticleFragment.showNewsCategoryError(
+    fallbackResId: Int,
+    vararg serverTexts: String?
+) {
+    val serverText = serverTexts.firstOrNull { !it.isNullOrBlank() }
+    DialogHelper.showDialog(
+        this,
+        StringResourceValue(R.string.error),
+        serverText?.let { FixedLocalizedValue(it) } ?: StringResourceValue(fallbackResId)
+    )
+}
